`awaitClose` is a public inline function, so every call site receives its own copy of the producer-context check, the error text and the code that waits for the channel to close. None of that depends on the caller. `produce` also repeats three default values that `produceImpl` already declares, so the two can drift apart. Each of these should exist once, with only what has to be inlined left at the call site. Signatures, exception types and messages, clean-up timing and the resulting channel's behaviour must stay as they are. An extra stack frame in traces is acceptable.

`awaitClose` is declared `public suspend inline`, and its whole body sits inside that inline function. Each call therefore expands to the comparison of `coroutineContext[Job]` with the receiver, the construction of the `IllegalStateException` with its message, and a `suspendCancellableCoroutine` call with its nested `invokeOnClose` lambda. Only the `block` parameter differs from one call to the next. The duplication does not show in the source, but it exists in every compiled caller, and a correction to the check or to the waiting code reaches a caller only when that caller is recompiled.

The second repetition is in `produce`. It passes `BufferOverflow.SUSPEND`, `CoroutineStart.DEFAULT` and `null` to `produceImpl`, whose parameters already have exactly those defaults. The positional call also makes the reader match six arguments against the parameter list just to learn that three of them say nothing new.

I move the check into `checkProducerContext` and the waiting into `suspendUntilClosed`, both ordinary suspend functions. A public inline function cannot call a plain internal one, so both carry `@PublishedApi` and stay out of the public Kotlin API. They also carry `@ExperimentalCoroutinesApi`, as `awaitClose` does, so the opt-in requirement is carried over to the code that moves. What remains inline is two calls and the `try`/`finally` around the caller's block.

A single helper that both checks and waits would be shorter, but it would be wrong in one of two ways. Called inside the `try`, a failed check would pass through `finally` and run the clean-up, which does not happen today because the exception is thrown before the `try` is entered. Called outside the `try`, cancellation during the wait would skip the clean-up. Two helpers let the check stay before the `try` and the wait stay inside it, and I put a comment on the first call because the order is easy to break later.

I also consider dropping `inline` from `awaitClose` altogether. That would remove the copies too, but it would turn `block` into a real function object and change how the public function is called, which is more than this clean-up needs. Leaving `crossinline` in place is deliberate as well: without it, callers could write non-local returns in the block, and that would widen the contract.

Inside the check, `check(coroutineContext[Job] === this)` is the negation of the present `!==` test, and the standard `check` function throws `IllegalStateException` with the text its lambda returns, so the type and message are unchanged. Reading `coroutineContext` from a suspend helper gives the context of the coroutine that calls it, so the identity comparison still looks at the same `Job`. In `suspendUntilClosed` the declared `Unit` return type lets the compiler infer the type argument of `suspendCancellableCoroutine`, just as the `return` does now.

Take a producer that starts a child with `launch` and calls `awaitClose { listener.remove() }` on the producer scope from that child. Under the present lines `coroutineContext[Job]` is the child's job, the `!==` test is true, and the call throws "awaitClose() can only be invoked from the producer context" without calling `listener.remove()`. Under the new lines the `===` condition is false, `check` throws the same exception with the same text, and the `try` is still not entered. The one visible difference is that the stack trace begins inside `checkProducerContext` instead of in the inlined code.

For `produce`, take a call with `capacity = 3`. Today `produceImpl` receives 3, `SUSPEND`, `DEFAULT` and `null`. With `produceImpl(context, capacity, block = block)` it receives 3 explicitly and fills in the same other three values from its own defaults. The cost is that somebody who edits those defaults now also changes `produce`, so I add a comment above the three parameters that says so. I keep every default on `produceImpl`, since other code in the module may rely on them.

Tests should pin down the order of events more than the structure. One case closes the channel while the producer waits and expects the clean-up to run exactly once. Another cancels the producer during the wait and expects the same clean-up together with the cancellation exception. A third calls `awaitClose` from a child coroutine and expects the exact message and no clean-up. For `produce`, a `capacity = 1` case in which a second send stays suspended until the first element is received would guard the suspending overflow behaviour.

@@ -21,19 +21,11 @@
  */
 @ExperimentalCoroutinesApi
 public suspend inline fun ProducerScope<*>.awaitClose(crossinline block: () -> Unit): Unit {
-    // The producer coroutine is itself the ProducerScope, so this identity check passes only
-    // inside that coroutine's own context.
-    if (coroutineContext[Job] !== this) {
-        throw IllegalStateException(
-            "awaitClose() can only be invoked from the producer context"
-        )
-    }
+    // Outside the try block, so a call from the wrong coroutine fails without running the clean-up.
+    checkProducerContext()
     try {
-        // Resumes once the channel is closed. Cancellation of the waiting coroutine also leaves
-        // this call by throwing.
-        return suspendCancellableCoroutine { cont ->
-            invokeOnClose { cont.resume(Unit) }
-        }
+        // Cancellation of the waiting coroutine also leaves this call by throwing.
+        suspendUntilClosed()
     } finally {
         // Runs on both normal close and cancellation, so the clean-up always executes once the
         // suspension ends.
@@ -42,10 +34,37 @@
 }
 
 
+/**
+ * Throws [IllegalStateException] unless the calling coroutine is this producer.
+ * Not inline, so that [awaitClose] does not copy the check into every call site.
+ */
+@PublishedApi
+@ExperimentalCoroutinesApi
+internal suspend fun ProducerScope<*>.checkProducerContext() {
+    // The producer coroutine is itself the ProducerScope, so this identity check passes only
+    // inside that coroutine's own context.
+    check(coroutineContext[Job] === this) {
+        "awaitClose() can only be invoked from the producer context"
+    }
+}
+
+/**
+ * Suspends until the channel is closed, or throws if the waiting coroutine is cancelled first.
+ * Not inline, for the same reason as [checkProducerContext].
+ */
+@PublishedApi
+@ExperimentalCoroutinesApi
+internal suspend fun ProducerScope<*>.suspendUntilClosed(): Unit =
+    suspendCancellableCoroutine { cont ->
+        invokeOnClose { cont.resume(Unit) }
+    }
+
 @ExperimentalCoroutinesApi
 internal fun <E> CoroutineScope.produceImpl(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
+    // produce() does not pass the next three parameters, so their defaults also define its
+    // behaviour.
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: CompletionHandler? = null,
@@ -79,4 +98,4 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
     block: suspend ProducerScope<E>.() -> Unit
-): ReceiveChannel<E> = produceImpl(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
+): ReceiveChannel<E> = produceImpl(context, capacity, block = block)
